The overall rating is the one required field on the feedback screen, but the check that enforces it looks at the raw bar value, while the request sends that value cut to whole stars. If the bar allows half stars, a user who marks only half of the first star passes the check. The feedback is then submitted with an overall score of 0, which the check exists to prevent. A rating below one whole star should be treated as no rating and stopped with the existing prompt. The shown descriptions, the check and the sent scores should all use the same whole-star value.

Today onClick first drops fast repeat taps. It then rejects the submission only when allScoreRb.getRating() == 0, which is an exact float comparison against zero. After that it builds the map and puts (int) allScoreRb.getRating() under "score", plus the three part scores cut the same way. So the guard asks whether the float is nonzero, while the request sends its integer part. Those are two different questions whenever the rating has a fraction.

The comment on SCORE_TEXTS already reckons with fractional ratings: it says 3.5 stars becomes index 3. So the bars probably use a half-star step in the layout. With that step, the smallest nonzero rating a user can give is 0.5, for example by tapping the left half of the first star. That value is not 0, so the guard lets it through. Then (int) 0.5f is 0, so the server receives "score" 0. That is exactly the empty overall rating the toast "请选择总评分" is meant to stop.

Two example inputs show the effect. With the overall bar at 0.5 and the part bars at 4, 3 and 0, the present code submits score 0, realScore 4, placeScore 3 and contactScore 0, and opens the result page. Under the new behaviour the same input shows the toast and sends nothing. With the overall bar at 3.5, both versions send score 3, so every rating of at least one whole star is submitted exactly as before.

The part bars show the same split in a milder form. Their listeners index SCORE_TEXTS with (int) rating, so a part bar at 0.5 shows the empty description. That is consistent with the 0 it sends, but only because the listener and the request happen to cut the value the same way in two separate places. The class comment promises that the four scores are cut to whole numbers. I want that cut to live in one place, so the description, the check and the request cannot drift apart.

So I introduce a small private static helper, wholeStars(RatingBar), that returns the bar's rating cut to an int. Next to it goes a scoreText(RatingBar) helper that looks up SCORE_TEXTS with that value. The three listeners call scoreText(bar) with the bar they receive. The guard becomes wholeStars(allScoreRb) == 0. The four map entries use wholeStars for each bar. The listener's rating argument is the bar's current rating when the callback runs, so reading it back through the bar gives the same number the lambdas use now. The descriptions therefore do not change for any rating.

One option the code suggests is to call setStepSize(1f) on the bars in initView, so fractions never occur. That changes how the bars look and feel, which the layout deliberately chose, since the comments plan for half stars. It would also leave the guard comparing a float that only works by accident. Another option is to round instead of truncate, so 0.5 becomes 1. That would change what is sent for every half-star rating, 3.5 becoming 4 instead of 3. The server and any stored data may rely on the documented cut, so I leave the conversion alone and only make the check agree with it.

I also keep the toast text as it is. A half star below one whole star is, for submission purposes, no overall score, and "请选择总评分" already tells the user what to do. The part scores stay optional, and the comment saying 0 is sent as 0 stays true. I extend that comment to say that less than one whole star counts as no score. I also update the SCORE_TEXTS comment: half a star maps to index 0, the empty text, and the index should come from wholeStars so it matches what is sent.

I do not clamp the index to the table. The SCORE_TEXTS comment states the at-most-five-stars precondition, and clamping the sent score would quietly change the request for a misconfigured bar instead of exposing it. The fast-click check stays first, so a quick second tap still neither toasts nor submits. The orderId and jobId loop, the user type and the call to insertPlatformFeedback are untouched.

Callers are unaffected. SystemSetting opens the activity without extras, and the generated binding calls target.onClick(v) as before. The new helpers are private, and the public onClick keeps its signature.

The edge values are easy to list. An overall rating of exactly 0 is rejected now and still is. The range above 0 but below 1, which on a half-step bar means only 0.5, is accepted now and is rejected afterwards. Ratings from 1 up to 5 behave identically before and after, both in what is sent and in the descriptions. For a part bar at 0.5, the shown text and the sent value (empty and 0) are the same before and after.

A test should pin down these cases. Set the overall bar to 0.5 and click: no request is made and the toast appears. Set it to 1.0: a request is made with score 1. Set it to 3.5: the request carries score 3, and a part bar at 2.5 produces realScore 2 along with the description "较差". A further check should confirm that a part bar at 0.5 still submits 0 without blocking, since only the overall score is required.

@@ -29,7 +29,8 @@
 public class FeedBackActivity extends AbsLifecycleActivity<FeedBackViewModel> {
     /**
      * Indexed by whole stars from 0 to 5, so the bars must allow at most five stars; 3.5 stars
-     * becomes index 3.
+     * becomes index 3 and half a star becomes index 0, the empty text, as it counts as no rating.
+     * Take the index from {@link #wholeStars(RatingBar)} so the text always matches the sent score.
      */
     private static final String[] SCORE_TEXTS = {"", "很差", "较差", "一般", "满意", "非常满意"};
 
@@ -67,9 +68,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText("意见反馈");
-        rb1.setOnRatingBarChangeListener((bar, rating, fromUser) -> feedBackDesc1.setText(SCORE_TEXTS[(int) rating]));
-        rb2.setOnRatingBarChangeListener((bar, rating, fromUser) -> feedBackDesc2.setText(SCORE_TEXTS[(int) rating]));
-        rb3.setOnRatingBarChangeListener((bar, rating, fromUser) -> feedBackDesc3.setText(SCORE_TEXTS[(int) rating]));
+        rb1.setOnRatingBarChangeListener((bar, rating, fromUser) -> feedBackDesc1.setText(scoreText(bar)));
+        rb2.setOnRatingBarChangeListener((bar, rating, fromUser) -> feedBackDesc2.setText(scoreText(bar)));
+        rb3.setOnRatingBarChangeListener((bar, rating, fromUser) -> feedBackDesc3.setText(scoreText(bar)));
     }
 
     public void onClick(View view) {
@@ -77,17 +78,18 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Only the overall score is required; part scores of 0 are sent as 0.
-        if (allScoreRb.getRating() == 0) {
+        // Only the overall score is required; part scores of 0 are sent as 0. Less than one whole
+        // star counts as no overall score, since it would be sent as 0.
+        if (wholeStars(allScoreRb) == 0) {
             ToastUtils.show("请选择总评分");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userType", AppState.userType);
-        map.put("score", (int) allScoreRb.getRating());
-        map.put("realScore", (int) rb1.getRating());
-        map.put("placeScore", (int) rb2.getRating());
-        map.put("contactScore", (int) rb3.getRating());
+        map.put("score", wholeStars(allScoreRb));
+        map.put("realScore", wholeStars(rb1));
+        map.put("placeScore", wholeStars(rb2));
+        map.put("contactScore", wholeStars(rb3));
         // Each key is added only when the intent has that extra, so none, one or both may be
         // present.
         for (String key : new String[]{"orderId", "jobId"}) {
@@ -101,4 +103,20 @@
             finish();
         });
     }
+
+    /**
+     * The score a bar stands for: its rating cut to whole stars, so 3.5 gives 3 and 0.5 gives 0.
+     * The check, the descriptions and the request all use this value, so a bar showing only a
+     * fraction of the first star is never accepted as a score and then sent as 0.
+     */
+    private static int wholeStars(RatingBar bar) {
+        return (int) bar.getRating();
+    }
+
+    /**
+     * The description for a bar's current whole-star score.
+     */
+    private static String scoreText(RatingBar bar) {
+        return SCORE_TEXTS[wholeStars(bar)];
+    }
 }
